The rider wallet reply carries its times in two raw forms. createdOn and lastModifiedOn are bare longs, and createdAt and updatedAt in the message are unparsed strings. The linked bank and UPI entries also keep createdAt as a string. Every caller that wants to compare or show these times has to convert them itself and decide what a zero or a malformed string means. We want typed time values for these fields, plus answers to "when did this wallet last change" and "which linked account is newest". The JSON read and written must stay exactly as it is today.

Today the Message class stores createdOn and lastModifiedOn as primitive longs, and createdAt, updatedAt and createdDate as plain strings. The existing comment says so directly: the longs are taken as given and the strings stay unparsed. Account and UpiAccount each have a createdAt string as well, and Account's comment stresses that every value is kept exactly as received. No part of the class turns any of these into a point in time. A caller that wants to know whether the wallet changed recently, or which bank account was linked last, has to pick a unit for the longs, pick a format for the strings, and handle the failures. That happens in every place the reply is used.

The primitive fields make this worse, as another comment in the file notes: a missing createdOn key and a present zero both end up as 0. A naive conversion of 0 yields 1970-01-01T00:00:00Z. That is a plausible-looking but meaningless date that would then win or lose comparisons silently.

I want typed read-only views next to the raw fields. I do not want to change the fields themselves. The field types are part of what two serializers rely on. WalletServiceClient builds the object with Gson's fromJson, and Gson binds through fields only. The Retrofit service probably binds through Jackson, given the annotations here. Turning createdAt into an Instant field would change what both accept and emit, and it would break every caller of getCreatedAt that expects a String. So the strings and longs stay, and the new accessors derive from them on each call. No new fields are introduced, so Gson's view of the class is untouched and the orDefault call in the client keeps getting the same object.

The Jackson side needs care. The class says Jackson can bind each property through the public field or through its getter. A new public getter such as getCreatedOnInstant would therefore show up as an extra createdOnInstant key whenever the object is written. That changes the output format. I mark every new getter with @JsonIgnore, which needs a new import from the annotation package the file already uses. On reading, an ignored getter-only property is simply skipped, and the class already ignores unknown keys anyway. Written JSON stays exactly as before. I also add a sentence to the header comment saying the derived time accessors are neither read nor written, since that comment otherwise describes every getter as a binding route.

The conversion logic belongs in one place. I put two private static helpers on the outer class. Message is an inner class and Account and UpiAccount are static nested classes, and all three can call a private static method of the enclosing class. Jackson ignores static and private methods, so the helpers add no properties.

The first helper, epochMillisToInstant, returns null for 0 and Instant.ofEpochMilli otherwise. Treating zero as absent is deliberate: the primitive cannot distinguish the two cases, and a real wallet is never created at the epoch. I read the longs as epoch milliseconds. This is probably what the server sends, since the values are longs rather than ints and the neighbouring v and _id keys suggest a JavaScript backend where Date.now() is milliseconds. This assumption still has to be checked against a real reply, and I state it in the field comment so it is not hidden.

The second helper, parseInstant, takes a string. It returns null for null or whitespace-only input. Otherwise it tries Instant.parse on the trimmed value, then falls back to OffsetDateTime.parse(...).toInstant(), and returns null if both throw DateTimeParseException. The fallback covers timestamps written with an explicit offset such as +05:30, which older runtimes reject in Instant.parse. Returning null instead of throwing keeps the behaviour in line with a missing key. A caller already has to handle null for an absent createdAt, so a garbled value lands in the same branch instead of surfacing as an unexpected exception during a wallet check.

I leave createdDate without a typed view. Nothing in the class fixes its format. It might be a bare date, and turning a date without a zone into an Instant would mean guessing a zone. The updated comment on the timestamp fields says that createdDate has no typed view.

In Message I add getCreatedOnInstant and getLastModifiedOnInstant over the longs, and getCreatedAtInstant and getUpdatedAtInstant over the strings. I also add getLastChangedInstant, which answers the question callers actually ask. It prefers lastModifiedOn, falls back to updatedAt, then to createdOn, then to createdAt, and returns null when none is readable. That order puts the explicit modification time first and the creation times last, since a creation time is only a lower bound on the last change.

For the lists I add getLatestAccount and getLatestUpiAccount. Each returns the entry whose createdAt parses to the latest instant. Both return null when the list is null, as the comment notes it is when the key is absent. They also return null when the list is empty or no entry has a readable createdAt. Null elements inside the list are skipped, because a JSON array can contain null and the loop would otherwise throw. The comparison uses isAfter strictly, so on a tie the earlier entry in the list wins. That keeps the result stable with respect to the server's order. Account and UpiAccount each get their own getCreatedAtInstant so the list methods, and callers working on a single entry, share one conversion.

Some concrete values. A message with createdOn 1614852930123 currently gives a caller only that number. With the new accessor, getCreatedOnInstant returns 2021-03-04T10:15:30.123Z. A message with no createdOn key still has the field at 0, and getCreatedOnInstant returns null rather than 1970-01-01T00:00:00Z. An updatedAt of "2021-03-04T15:45:30+05:30" parses either directly or through the offset fallback to 2021-03-04T10:15:30Z. An updatedAt of "yesterday" yields null. In all these cases getUpdatedAt still returns the original string.

Now a message where lastModifiedOn is 0, updatedAt is "2021-03-05T08:00:00Z" and createdOn is 1614852930123. Here getLastChangedInstant returns 2021-03-05T08:00:00Z, because the zero is skipped and updatedAt is next in line. Two bank accounts with createdAt "2021-01-01T00:00:00Z" and "2021-02-01T00:00:00Z" make getLatestAccount return the second. If the second instead had "not-a-date", the first would be returned.

A test should pin down several things. Zero longs map to null. Offset and Z-suffixed strings produce the same instant. Blank and malformed strings map to null. The fallback order of getLastChangedInstant must be covered, along with both list methods on null, empty, all-unreadable and tied inputs. Most important, a test should serialize a populated RiderBalanceResponse with Jackson and assert that no key ending in Instant and no latestAccount or latestUpiAccount key appears. It should also check that Gson round-trips the same JSON as before, since the whole point is that the wire format does not move.

@@ -3,14 +3,19 @@
  * flags, timestamps and two lists of linked bank and UPI accounts. Jackson can bind each property
  * through either the public field or its getter and setter, and both read and write the same field
  * without checks. Unknown keys are skipped on reading. On writing, null references are left out,
- * while primitive numbers and flags are always written.
+ * while primitive numbers and flags are always written. The derived time accessors that turn the
+ * raw timestamps into Instant values are marked ignored, so they are neither read nor written.
  */
 package com.zalravik.api.endpoints.services.wallet.Transact;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,6 +46,42 @@
 		this.message = message;
 	}
 
+	/**
+	 * Reads an ISO-8601 timestamp such as 2021-03-04T10:15:30.123Z or one with an offset such as
+	 * 2021-03-04T15:45:30+05:30. Returns null for a null, blank or unreadable value instead of
+	 * throwing, so callers get the same null they would get for a missing key.
+	 */
+	private static Instant parseInstant(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Instant.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			// fall through and try again with an explicit offset
+		}
+		try {
+			return OffsetDateTime.parse(trimmed).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an epoch millisecond count into an Instant. Zero is taken as absent, because the
+	 * primitive field holds zero both when the key is missing and when zero was sent.
+	 */
+	private static Instant epochMillisToInstant(long millis) {
+		if (millis == 0L) {
+			return null;
+		}
+		return Instant.ofEpochMilli(millis);
+	}
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
 	public class Message
@@ -66,7 +107,9 @@
 		public String riderId;
 		/**
 		 * createdOn and lastModifiedOn are longs taken as given, while createdDate, createdAt and
-		 * updatedAt stay unparsed strings.
+		 * updatedAt stay unparsed strings. The fields keep these raw values; the Instant accessors
+		 * below read createdOn and lastModifiedOn as epoch milliseconds and createdAt and updatedAt
+		 * as ISO-8601, while createdDate has no typed view.
 		 */
 		public long createdOn;
 		public long lastModifiedOn;
@@ -181,11 +224,105 @@
 		public void setPin(String pin) {
 			this.pin = pin;
 		}
+		/**
+		 * createdOn as an Instant, read as epoch milliseconds; null when the value is 0.
+		 */
+		@JsonIgnore
+		public Instant getCreatedOnInstant() {
+			return epochMillisToInstant(createdOn);
+		}
+		/**
+		 * lastModifiedOn as an Instant, read as epoch milliseconds; null when the value is 0.
+		 */
+		@JsonIgnore
+		public Instant getLastModifiedOnInstant() {
+			return epochMillisToInstant(lastModifiedOn);
+		}
+		/**
+		 * createdAt parsed as ISO-8601; null when absent, blank or unreadable.
+		 */
+		@JsonIgnore
+		public Instant getCreatedAtInstant() {
+			return parseInstant(createdAt);
+		}
+		/**
+		 * updatedAt parsed as ISO-8601; null when absent, blank or unreadable.
+		 */
+		@JsonIgnore
+		public Instant getUpdatedAtInstant() {
+			return parseInstant(updatedAt);
+		}
+		/**
+		 * The most recent change to the wallet that the reply reports: lastModifiedOn when set,
+		 * otherwise updatedAt, otherwise the creation time from createdOn or createdAt. Null when
+		 * none of them holds a readable value.
+		 */
+		@JsonIgnore
+		public Instant getLastChangedInstant() {
+			Instant result = getLastModifiedOnInstant();
+			if (result == null) {
+				result = getUpdatedAtInstant();
+			}
+			if (result == null) {
+				result = getCreatedOnInstant();
+			}
+			if (result == null) {
+				result = getCreatedAtInstant();
+			}
+			return result;
+		}
+		/**
+		 * The bank account with the latest readable createdAt, or null when the list is null,
+		 * empty or holds no readable createdAt. On a tie the earlier entry in the list wins.
+		 */
+		@JsonIgnore
+		public Account getLatestAccount() {
+			if (accounts == null) {
+				return null;
+			}
+			Account latest = null;
+			Instant latestAt = null;
+			for (Account account : accounts) {
+				if (account == null) {
+					continue;
+				}
+				Instant at = account.getCreatedAtInstant();
+				if (at != null && (latestAt == null || at.isAfter(latestAt))) {
+					latest = account;
+					latestAt = at;
+				}
+			}
+			return latest;
+		}
+		/**
+		 * The UPI account with the latest readable createdAt, or null when the list is null,
+		 * empty or holds no readable createdAt. On a tie the earlier entry in the list wins.
+		 */
+		@JsonIgnore
+		public UpiAccount getLatestUpiAccount() {
+			if (upiAccounts == null) {
+				return null;
+			}
+			UpiAccount latest = null;
+			Instant latestAt = null;
+			for (UpiAccount upiAccount : upiAccounts) {
+				if (upiAccount == null) {
+					continue;
+				}
+				Instant at = upiAccount.getCreatedAtInstant();
+				if (at != null && (latestAt == null || at.isAfter(latestAt))) {
+					latest = upiAccount;
+					latestAt = at;
+				}
+			}
+			return latest;
+		}
 		
 	}
 
 	/**
 	 * Nested class for one bank account entry; every field is a string kept exactly as received.
+	 * createdAt can also be read as an Instant, which is derived on each call and never written.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -240,11 +377,19 @@
 		public void setBranchName(String branchName) {
 			this.branchName = branchName;
 		}
+		/**
+		 * createdAt parsed as ISO-8601; null when absent, blank or unreadable.
+		 */
+		@JsonIgnore
+		public Instant getCreatedAtInstant() {
+			return parseInstant(createdAt);
+		}
 		
 	}
 
     /**
      * Nested class; the id here is "id" while other entries use "_id", so the JSON keys differ.
+     * createdAt can also be read as an Instant, which is derived on each call and never written.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -271,6 +416,13 @@
 		public void setUpiId(String upiId) {
 			this.upiId = upiId;
 		}
+		/**
+		 * createdAt parsed as ISO-8601; null when absent, blank or unreadable.
+		 */
+		@JsonIgnore
+		public Instant getCreatedAtInstant() {
+			return parseInstant(createdAt);
+		}
 		
 	}
 }
